Saving a picture with stickers does not reproduce the screen. The base image is saved at its full loaded size, but the sticker layer is only as big as the view on screen. The two are merged without scaling, so stickers probably come out shrunk and pushed toward the top-left corner.

The sticker view is also drawn on a background thread. If the export fails, the loading dialog stays up and the stickers stay locked. Pressing save before the image has loaded crashes.

Exports should keep each sticker's on-screen position and relative size at the image's own resolution. Failures should be reported and leave the screen usable.

Today onContentReady locks the sticker view, shows the loading dialog and starts a worker thread. That thread fetches the drawable from iv_gif and turns it into a bitmap at the drawable's intrinsic size. It then calls stickerView.createBitmap() and hands both bitmaps to BitmapUtils.overlayBitmap. The comment in that block says so directly: the base uses the intrinsic size, not the on-screen size of the view.

Glide's CustomTarget, created with no size, delivers the image at its original resolution. fitLayout sets that bitmap on the ImageView and only shrinks the fl_gif container. The sticker layer, however, lives in a view sized by that container. So createBitmap most likely returns a bitmap the size of the view, which is far smaller than the base.

Take a 1200x600 image in a 300x300 container. The ratio 2.0 is above 1.0, so fitLayout makes the container 300x150. The base is 1200x600 and the overlay is probably 300x150. If overlayBitmap simply draws the overlay at the origin, which is probably what it does, a sticker centred at (150, 75) on screen stays at (150, 75) in the saved file. That puts it in the top-left quarter at a quarter of its apparent size. On screen the same sticker sat in the middle of the picture.

The export has three further weaknesses, all in the same path. createBitmap draws a view, yet it runs on the worker thread. Views belong to the UI thread, so that call has to move out of the thread body.

Nothing in the thread body catches anything. A failed allocation or a failed save therefore leaves the loading dialog up and the stickers locked, and an uncaught exception on a plain thread probably takes the process down. Finally, if onContentReady runs before Glide has delivered the image, ivGif.getDrawable() is null, and reading getIntrinsicWidth on it throws.

One tempting fix is the opposite direction: render the base at the view's size so it matches the overlay. That would silently cut the output down to screen resolution, and the whole reason for loading at original size would be lost. I would rather keep the image at its own resolution and stretch the sticker layer up to it.

Stretching the whole overlay is not quite right either. fitLayout truncates the container size to whole pixels, and the ImageView draws its bitmap through its image matrix and padding. The part of the sticker layer that covers the image can therefore differ from the whole layer by a pixel or more.

So the relevant region should be measured instead of assumed. I take the drawable's intrinsic bounds and map them through ivGif.getImageMatrix(). Then I shift them by the ImageView's padding and by the difference between the two views' window locations, which makes the result independent of how the views are nested. Last, I scale by overlay size over view size, in case createBitmap renders at a different scale from the layout.

This measurement needs live views, so it runs on the UI thread together with createBitmap. A new helper, captureImageArea, returns the region as a Rect in overlay pixels. The worker thread then only receives plain bitmaps and that Rect.

Several edge cases make captureImageArea fall back to the whole overlay. These are a missing drawable, a non-positive intrinsic size (such as the -1 that non-bitmap drawables can report), a view with zero width or height, and a mapped rectangle that does not intersect the overlay at all. Any partial overhang is clipped with Rect.intersect.

The merge itself moves into composeBitmap. It creates an ARGB_8888 result at the source bitmap's width and height. It draws the source into a destination rect covering the result, which avoids density-based rescaling by drawBitmap. It then draws the measured overlay region into that same destination with bitmap filtering, so enlarged stickers stay smooth.

A software Canvas cannot read hardware bitmaps, which Glide may decode on API 26 and up. In that case composeBitmap first makes an ARGB_8888 copy, and only in that case; this needs Build. With this helper, BitmapUtils.overlayBitmap and DrawableKt.toBitmap are no longer used here. I drop the DrawableKt import, but BitmapUtils stays for saveBitmapToDefault.

To give the export the original bitmap rather than a conversion of the displayed drawable, fitLayout stores the bitmap in a new sourceBitmap field. Glide may reuse that bitmap once the load is cleared, so onLoadCleared, which is empty today, sets the field to null. It also puts the placeholder into iv_gif so the view stops drawing the old bitmap. The worker thread captures a final local copy of the field before it starts, so a clear during the export does not change its reference.

For failures, a small onExportFailed hides the loading dialog, unlocks the sticker view and shows a "保存失败" toast. Both the UI-thread capture and the worker body catch RuntimeException and OutOfMemoryError. The worker posts onExportFailed back to the UI thread. The success path is unchanged: hideLoading followed by setResult(path).

If the image is not ready when onContentReady runs, the method now shows a short toast and returns before locking anything or showing the loading dialog. I also update the class header comment to describe the new flow.

With the new code, the 1200x600 example works out as follows. The ImageView is probably exactly 300x150 inside the container, the matrix maps the bitmap to (0, 0, 300, 150), and the region is the whole overlay. That region is drawn into 1200x600, so the sticker at (150, 75) lands at (600, 300), the centre of the saved picture, four times larger as on screen.

Now take a 1000x700 image in a 360x300 container. The ratio 1.4286 is above 1.2, so the container becomes 360x252. Here too the region covers the full overlay, and stickers scale by about 2.78 in both directions.

A test should open the screen with a known image, add a sticker and trigger the save. It should check that the saved file has exactly the source's dimensions. It should also check that a sticker placed in the centre of the view produces non-background pixels around the centre of the output, not near the origin. A second case should call onContentReady before the image has loaded and assert that there is no crash, that the stickers are not locked and that no result is set.

@@ -3,22 +3,28 @@
  * path through setResult. init sets up the top bar and the sticker grid, then waits for layout
  * before loading the image. fitLayout sizes the container to the image's aspect ratio, and
  * loadStickers then fills the grid. Tapping a grid item adds the matching large sticker.
- * onContentReady locks the stickers and merges the displayed image with the sticker layer on a
- * worker thread, then saves the result.
+ * onContentReady locks the stickers and, on the UI thread, captures the sticker layer and the part
+ * of it that covers the image. A worker thread then stretches that part over the image at the
+ * image's own resolution and saves the result. A failed export unlocks the stickers and leaves the
+ * screen open.
  */
 package com.lannelin.gif.production.activity.function;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.core.graphics.drawable.DrawableKt;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,28 +58,44 @@
 
     @Override
     public void onContentReady() {
-        StickerView stickerView = (StickerView) getCachedView(ResourceIds.sticker_view);
+        final StickerView stickerView = (StickerView) getCachedView(ResourceIds.sticker_view);
+        ImageView ivGif = (ImageView) getCachedView(ResourceIds.iv_gif);
+        final Bitmap source = sourceBitmap;
+        if (source == null || ivGif.getDrawable() == null) {
+            // The image has not been loaded (or was cleared), so there is nothing to export yet.
+            Toast.makeText(this, "图片尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         stickerView.setLocked(true);
         showLoading();
+        // The sticker layer is a view, so it is drawn here on the UI thread, together with the
+        // part of it that lies over the image.
+        final Bitmap overlay;
+        final Rect imageArea;
+        try {
+            overlay = stickerView.createBitmap();
+            imageArea = captureImageArea(ivGif, stickerView, overlay);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            onExportFailed(stickerView);
+            return;
+        }
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
 
             public final void execute() {
-                ImageView ivGif = (ImageView) getCachedView(ResourceIds.iv_gif);
-
-                Drawable drawable = ivGif.getDrawable();
-
-                // The base bitmap uses the drawable's intrinsic size, not the on-screen size of
-                // the view; fitLayout put this drawable there.
-                Bitmap base = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-
-                StickerView stickerView = (StickerView) getCachedView(ResourceIds.sticker_view);
-
-                Bitmap overlay = stickerView.createBitmap();
-
-                // Draws the sticker layer on top of the base image before saving.
-                Bitmap bitmap = BitmapUtils.overlayBitmap(base, overlay);
-
-                final String path = BitmapUtils.saveBitmapToDefault(context, bitmap);
+                final String path;
+                try {
+                    // The image keeps its own resolution; the sticker layer is stretched over it.
+                    Bitmap bitmap = composeBitmap(source, overlay, imageArea);
+                    path = BitmapUtils.saveBitmapToDefault(context, bitmap);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onExportFailed(stickerView);
+                        }
+                    });
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -90,6 +112,65 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Returns the part of the sticker layer, in overlay pixels, that lies over the displayed
+     * image. The image's drawn bounds come from the ImageView's matrix and padding, and both views
+     * are compared by their position in the window, so nesting does not matter. Falls back to the
+     * whole layer when the bounds cannot be worked out.
+     */
+    private Rect captureImageArea(ImageView ivGif, StickerView stickerView, Bitmap overlay) {
+        Rect whole = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+        Drawable drawable = ivGif.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0) {
+            return whole;
+        }
+        RectF drawn = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ivGif.getImageMatrix().mapRect(drawn);
+        int[] imageLocation = new int[2];
+        int[] stickerLocation = new int[2];
+        ivGif.getLocationInWindow(imageLocation);
+        stickerView.getLocationInWindow(stickerLocation);
+        drawn.offset(ivGif.getPaddingLeft() + imageLocation[0] - stickerLocation[0],
+                ivGif.getPaddingTop() + imageLocation[1] - stickerLocation[1]);
+        // The overlay may be rendered at a different size than the view is laid out.
+        float scaleX = (float) overlay.getWidth() / (float) stickerView.getWidth();
+        float scaleY = (float) overlay.getHeight() / (float) stickerView.getHeight();
+        Rect area = new Rect(Math.round(drawn.left * scaleX), Math.round(drawn.top * scaleY),
+                Math.round(drawn.right * scaleX), Math.round(drawn.bottom * scaleY));
+        if (!area.intersect(whole) || area.isEmpty()) {
+            return whole;
+        }
+        return area;
+    }
+
+    /**
+     * Draws the image at its own resolution and stretches the given part of the sticker layer over
+     * it, so stickers keep the place and relative size they had on screen.
+     */
+    private static Bitmap composeBitmap(Bitmap source, Bitmap overlay, Rect imageArea) {
+        Bitmap base = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            // A software canvas cannot read hardware bitmaps.
+            base = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect target = new Rect(0, 0, result.getWidth(), result.getHeight());
+        // Drawing into explicit rectangles avoids any rescaling by bitmap density.
+        canvas.drawBitmap(base, null, target, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(overlay, imageArea, target, paint);
+        return result;
+    }
+
+    // Gives the stickers back to the user after an export that could not be finished.
+    private void onExportFailed(StickerView stickerView) {
+        hideLoading();
+        stickerView.setLocked(false);
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,6 +279,9 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once it is cleared, so it must no longer be drawn.
+                sourceBitmap = null;
+                ((ImageView) getCachedView(ResourceIds.iv_gif)).setImageDrawable(placeholder);
             }
 
             @Override
@@ -225,10 +309,14 @@
             params.height = flGif.getHeight();
         }
         flGif.setLayoutParams(params);
+        sourceBitmap = bitmap;
         ((ImageView) getCachedView(ResourceIds.iv_gif)).setImageBitmap(bitmap);
     }
 
     private StickerAdapter adapter;
+
+    /** The bitmap Glide delivered for the image, kept at its own resolution for the export. */
+    private Bitmap sourceBitmap;
 
     /**
      * Lazily created map from view id to view; an id that is not found is looked up again on the
